When a user returns to the DVR list screen and the requested recordings, scheduled or series list is already displayed, that list never has its notification listeners refreshed. The screen has code meant to do this, but it can only apply to a list that was created a moment earlier and is not attached yet, so it never takes effect. Returning to any of the three lists should refresh the listeners of the list already on screen, without rebuilding it or replacing it. Otherwise the visible list may miss DVR updates after the user has been away.

launchFragment reads the fragment that currently sits in more_view_fragment_container and then picks one of three branches by menuName. Each branch has the same shape. If the occupant is already the right type it returns at once; otherwise it constructs a new fragment and then asks whether that fragment is added, not detached and not being removed before calling updateNotificationListeners on it. The guard is sensible, but it is applied to the wrong object.

A fragment that has just come out of its constructor has not been handed to any FragmentManager, so isAdded() is false for it in every case. The inner condition therefore always fails, and updateNotificationListeners is unreachable in all three branches. The only fragment that could pass the guard is the one findFragmentById returned, and for that one the method has already left through the bare return. So the refresh is skipped exactly where it makes sense and attempted only where it cannot succeed.

Take menuName "dvr_more_scheduled_fragment" with an attached DVRScheduledFragment in the container, which is the example the method comment itself uses. Under the present lines the instanceof check is true, the method returns, and no listener call happens. Under the new lines the same check is true, isAdded() is true, isDetached() and isRemoving() are false, so updateNotificationListeners runs once on that existing instance and then the method returns. The container is left alone both times, and the list keeps its instance.

Now take "dvr_more_recorded_fragment" with an empty container. findFragmentById gives null, the instanceof check is false, and a DVRRecordingFragment is constructed. Today the guard then evaluates isAdded() as false and does nothing; afterwards that guard is simply absent and the flow continues with the same new fragment. The outcome is identical, which is why I can drop the block after construction instead of keeping it as a second path. The null test around it goes too, since a constructor call never yields null.

I considered simply dropping the unreachable blocks and leaving the early returns as they are. That would tidy the method but leave the visible list without the refresh the code plainly intends. Constructing a fresh fragment on each return would probably get listeners set up again through its own start-up, but it would defeat the early return and discard the list the user was looking at. Moving the existing guard into the early-return path keeps both properties. I also keep the three branches explicit, because updateNotificationListeners is called through a cast to each concrete class and I have no evidence of a common supertype that declares it.

The guard stays complete even though an occupant found by container id will normally be attached. A fragment that is on its way out should not have listeners set up again, and an unusual state should fall back to today's behaviour, a plain return. The matching of names does not change either: the series name still needs exact case while the other two ignore it. That difference is a separate question and I do not want to mix it in here.

What I still have to check is how each fragment implements updateNotificationListeners. It has never been reached from this method, so I need to confirm that calling it repeatedly replaces a registration instead of stacking a second one, and that it is safe at the moment the activity comes back, when the fragment itself may not have resumed yet. The call sits inside the method's try block. The code that starts this screen from MyStuffDvrScheduledFragment only builds an Intent for the activity class, and HookupCallback only tests the activity's type, so neither is affected.

A test should place each of the three fragment types in the container, launch again with its matching name, and verify that updateNotificationListeners is called exactly once and that the container holds the same instance. A second case should start with an empty container and verify that the method makes no such call on the newly built fragment. A third, with a fragment that reports isRemoving() as true, should see no call at all. The method comment's example also needs to mention the refresh, since it currently describes only the return.

@@ -65,8 +65,9 @@
      * menuName selects the fragment: "dvr_more_recorded_fragment" and
      * "dvr_more_scheduled_fragment" match ignoring case, while "dvr_more_series_fragment" matches
      * only with exact case. Example: on returning to this screen with a DVRScheduledFragment
-     * already in the container and menuName "dvr_more_scheduled_fragment", the method returns at
-     * the instanceof check without touching the container.
+     * already in the container and menuName "dvr_more_scheduled_fragment", the method refreshes
+     * the notification listeners of that fragment and returns without touching the container. A
+     * newly created fragment is not attached yet, so no refresh is attempted on it here.
      */
     private void launchFragment(String menuName, final boolean isBackStackRequired) {
         try {
@@ -78,39 +79,33 @@
             mFragment = mFragmentManager.findFragmentById(R.id.more_view_fragment_container);
             if ("dvr_more_recorded_fragment".equalsIgnoreCase(menuName)) {
                 if (mFragment instanceof DVRRecordingFragment) {
+                    // Already on screen: keep the list, only refresh its listeners.
+                    if (mFragment.isAdded() && !mFragment.isDetached() && !mFragment.isRemoving()) {
+                        ((DVRRecordingFragment) mFragment).updateNotificationListeners();
+                    }
                     return;
                 }
                 mFragment = new DVRRecordingFragment();
-                if (mFragment != null) {
-                    if (mFragment instanceof DVRRecordingFragment && mFragment.isAdded() && !mFragment.isDetached()
-                            && !mFragment.isRemoving()) {
-                        ((DVRRecordingFragment) mFragment).updateNotificationListeners();
-                    }
-                }
             } else if ("dvr_more_scheduled_fragment"
                     .equalsIgnoreCase(menuName)) {
                 if (mFragment instanceof DVRScheduledFragment) {
+                    // Already on screen: keep the list, only refresh its listeners.
+                    if (mFragment.isAdded() && !mFragment.isDetached() && !mFragment.isRemoving()) {
+                        ((DVRScheduledFragment) mFragment).updateNotificationListeners();
+                    }
                     return;
                 }
                 mFragment = new DVRScheduledFragment();
-                if (mFragment != null) {
-                    if (mFragment instanceof DVRScheduledFragment && mFragment.isAdded() && !mFragment.isDetached()
-                            && !mFragment.isRemoving()) {
-                        ((DVRScheduledFragment) mFragment).updateNotificationListeners();
-                    }
-                }
             } else if ("dvr_more_series_fragment"
                     .equals(menuName)) {
                 if (mFragment instanceof DVRSeriesFragment) {
+                    // Already on screen: keep the list, only refresh its listeners.
+                    if (mFragment.isAdded() && !mFragment.isDetached() && !mFragment.isRemoving()) {
+                        ((DVRSeriesFragment) mFragment).updateNotificationListeners();
+                    }
                     return;
                 }
                 mFragment = new DVRSeriesFragment();
-                if (mFragment != null) {
-                    if (mFragment instanceof DVRSeriesFragment && mFragment.isAdded() && !mFragment.isDetached()
-                            && !mFragment.isRemoving()) {
-                        ((DVRSeriesFragment) mFragment).updateNotificationListeners();
-                    }
-                }
             }
 
 
